A screen that starts a mobile bind is not told when the user agrees to the retry question: the value is put on the request and the login is sent again silently. Let the screen optionally be told, with the confirmed value, each time this happens and before the login is resent, so it can update its own state. Screens that do not ask must see no difference.

When a confirm value arrives, the present code writes it on the request as the "confirm" param and goes straight on to build the new login through the pre-login combiner. Nothing between those two steps reaches outside the task. BindMobileConfirmFunc hands each confirmed Integer to this code through confirmCodeStatic, so this is where the value is known, but the owner of the task has no hook here. It cannot distinguish a bind that needed a second agreement from one that went through directly, and it cannot change what it shows while the second login is on its way.

I want a small optional listener, set on the task the way setMobile sets the mobile. It has a single method, onConfirm, taking the value as an int. I call it right after the param is stored and before the combiner is invoked, so the screen hears about the agreement while the resend is still ahead. Reusing the result callback is the other candidate, but that would mix an intermediate step with the final outcome and probably affect other presenters. Hooking the stream with a side effect further up would also work, yet putting the call beside the param write keeps the notification and the value sent visibly together.

Take a confirm value of 1. Under the present lines the request gets "confirm" set to "1", a BindMobileCodeCallFunc carrying 1 goes to the combiner, and nobody else learns of it. Under the new lines the same param is written, then onConfirm(1) runs, then the same combiner call is returned. If a second confirmation arrives with 2, the listener hears 2 as well, because it is called once per value and not once per bind. With no listener set, the field is null, the call is skipped, and both the stored param and the returned observable are what they are today.

A few edges matter. The field is read when the value arrives, so a listener set or replaced after the bind has started still takes effect for later confirmations, and passing null stops the notifications. That also gives a screen a way to let go of the reference when it closes. The null case for the value itself does not change: num.intValue() is already called for the param, before the listener is reached. If a registered replacement takes over through PatchProxy, the method returns early and the listener is not called, which is consistent with the replacement owning the whole body. An exception thrown by the listener would prevent the resend, so the listener should stay light; I leave that to the caller and do not swallow it.

A test should pin down that a confirmation of 1 calls the listener exactly once with 1, that the "confirm" param is already on the request at that moment, and that two confirmations give two calls in order. It should also check that with no listener, or after clearing it with null, the login is still resent with the confirmed value. The thread the call arrives on is whichever one delivers the confirm value, probably the main thread since a dialog produces it, but that still has to be checked.

@@ -40,6 +40,30 @@
      * LoginResumeHandler gets the request's number alongside this value.
      */
     public String mobile;
+    /**
+     * This is told about every confirm value before the login is resent. It stays null when the
+     * caller has no interest in confirmations.
+     */
+    private ConfirmListener confirmListener;
+
+    /**
+     * Lets the owner of the task follow the confirmations that lead to a resent login.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called once for each confirm value, after it is stored on the request and before the
+         * login is sent again. An exception thrown here prevents that resend.
+         */
+        void onConfirm(int confirm);
+    }
+
+    /**
+     * The listener is read when a confirm value arrives, so it may be set or replaced after
+     * execute. Passing null stops the notifications.
+     */
+    public final void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
     public final void setMobile(String str) {
         this.mobile = str;
@@ -114,6 +138,11 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13722691);
         }
         ((LoginRequest) this.request).addParam("confirm", ParamEncoder.of(Integer.toString(num.intValue())));
+        // The listener only observes. The value that is resent is always num.
+        ConfirmListener listener = this.confirmListener;
+        if (listener != null) {
+            listener.onConfirm(num.intValue());
+        }
         // The request goes through the combiner again, so the resent login also gets fresh
         // strings.
         return ReactiveUtils.combinePrelogin(new BindMobileCodeCallFunc(this, num));
